The waiting helpers in the backend test base are too blunt. Every wait gives up after a fixed 10 seconds and fails with a bare "timed out", which says nothing about what the screen showed at that moment. Because idle is built on the same wait, it cannot run for 10 seconds or longer. Tests that wait for a row or a button to appear have to write their own condition around find. When find comes back empty, the test then dies later on a null. I want three things: waits whose length a test can choose, a way to wait for a view by its text and get that view back, and failure messages that list the texts actually on screen. Existing calls must keep working exactly as they do today.

Today waitFor is a single loop. It reads the clock once and sets a deadline 10000 ms ahead. Then, for as long as the condition is false, it asserts the clock is still before the deadline, runs ShadowLooper.idleMainLooper() and sleeps 10 ms. The assertion message is the literal "timed out". Both the limit and the message are hard-coded in that loop, so no caller can change either.

idle is a wait on the clock passed to that same loop. Its comment already admits the flaw: a duration of 10 s or more trips the timeout in waitFor. So asking to idle for 15 seconds fails with "timed out" at about the 10 second mark instead of idling. The cause is that the 10 s limit is a property of the loop, not of the thing being waited for.

The second gap is in how tests wait for views. Callers write things like waitFor(() -> shown(list)...) or check find(list, "没有更多数据") != null. They also chain find(dialog.getWindow().getDecorView(), "提交").performClick(), which throws a NullPointerException with no hint of what was on screen if the button is not there. When any of these waits fails, all the test says is "timed out". A common way for such a test to go wrong is that the screen shows an error text or a slightly different label. That text is exactly what the failure should report.

My plan is to keep waitFor(BooleanSupplier) with its exact current behaviour and message, and make it the thin end of two overloads. waitFor(long timeoutMillis, BooleanSupplier done) lets a test choose the limit and still fails with "timed out". waitFor(long timeoutMillis, Supplier<String> why, BooleanSupplier done) holds the one real loop. The message is a Supplier rather than a String because it has to be built only at the moment of failure. A message listing the texts of a view tree is stale if computed up front, and wasteful if computed each round. That is also why I swap the assertTrue for an explicit check that calls fail(why.get()). The condition is the same, since the current assertion fails exactly when the clock is at or past the deadline, and the fixed overload produces the same AssertionError text "timed out". The static import changes from assertTrue to fail accordingly.

The 10000 becomes a named protected constant, WAIT_MILLIS, so the default lives in one place and subclasses can refer to it when they want a multiple of it. I keep the default at 10000 so no existing wait gets shorter or longer.

idle then passes millis + WAIT_MILLIS as its own limit. Its condition becomes true once the clock passes millis, so with a whole default wait of slack on top it can never trip, whatever the duration. I considered simply passing Long.MAX_VALUE. That would overflow when added to the current time, giving a deadline in the past and an immediate failure, so a bounded sum is the safer choice. The comment on idle is now false, so I rewrite it to say the timeout sits a full wait beyond the duration.

For views I add waitForView(View root, String text), which pumps the looper until some view under root shows exactly that text and returns it. A second form, waitForView(View root, String what, Predicate<View> wanted), takes any predicate plus a short description for the message. The search has to run again on every round, not once: replies arriving on the main looper add, remove and rebind views while the loop is running. The found view is carried out of the lambda in a one-element array, the same trick the callers already use with saved[0] and error[0]. On failure the message reads "no view showing "提交" appeared; texts shown: [...]".

To keep the exact-text rule in one place, I pull the predicate out of find(View, String) into a private showing(text). find(View, String) then calls find(view, showing(text)), which is the same test as before: a TextView whose getText().toString() equals the text. So "OK" still does not match "OK!", and the comment about that stays true.

The listing itself is texts(View), which returns the text of every TextView under the root in the order find visits them. Rather than write a second tree walk, it hands find a predicate that records each TextView's text and always answers false. Since nothing ever matches, find's pre-order walk visits the whole tree and returns null, which texts ignores. texts is protected, because a test may want to assert on the full list itself.

Some edge cases. A condition that already holds still returns without touching the looper, in every overload, because the check sits in the for condition before the first round. A timeout of 0 or less fails on the first round where the condition is false, which is what the numbers say. waitForView on a root whose tree never contains the text lists whatever is there, possibly an empty list "[]", which tells the reader the screen was blank. texts does not filter by visibility, just as find does not, so a hidden view's text can appear in the list. That matches what find would match, and keeps the message honest about what the helper saw. Dialog decor views work as roots the same way they do for find today.

Two examples. idle(15000) today sets end fifteen seconds out and calls waitFor with a 10000 ms deadline, so it fails with "timed out" after about ten seconds. With the new lines the limit is 25000 ms, and the call returns normally after about fifteen seconds of pumping. A dialog showing only "取消" and asked for "提交" gives a different result under each version. Today, waitFor(() -> find(decor, "提交") != null) fails after 10 s with "timed out". With the new lines, waitForView(decor, "提交") fails after the same 10 s with "no view showing "提交" appeared; texts shown: [取消]", possibly with a title text first, depending on the dialog's layout.

Beyond the new helpers, the class header comment needs a sentence about waitForView and texts. Its description of waitFor and idle stays accurate. The javadoc on waitFor(BooleanSupplier) still says at most 10 s, which remains true. A test for this base should pin down a few things. waitFor(() -> true) returns at once. waitFor(50, () -> false) fails with "timed out" well under a second. idle with a duration past the default limit returns. waitForView finds a TextView that a posted Runnable adds to a layout only after the first round. And its failure message contains the texts present when it gave up.

@@ -2,6 +2,7 @@
  * Base of the Robolectric tests that talk to a stub backend. Before each test it starts a
  * LeanServer, points AVOSCloud at its URL and re-enables ButterKnife clicks; after each test it
  * stops the server. Its static helpers drive screens without a device: find searches a view tree,
+ * waitForView waits until a view appears and texts lists what a tree shows, for failure messages,
  * bind drives a list adapter by hand, and search fills in the SearchView. waitFor and idle pump
  * the main looper so that replies from background threads are delivered. Subclasses reach the
  * server through the static field, for example to read SMS codes.
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the backend tests: each test starts a LeanServer in-process on a free port, and its App is
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LeanTest {
     protected static LeanServer server;
+
+    /** How long the waits without their own timeout run the looper before they fail. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -68,7 +75,12 @@
     /** The view under view showing exactly this text, or null. */
     protected static View find(View view, String text) {
         // Matches the whole text exactly, so "OK" does not find a view showing "OK!".
-        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(view, showing(text));
+    }
+
+    /** Whether the view is a TextView showing exactly this text. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     protected static View find(View view, Predicate<View> wanted) {
@@ -82,6 +94,35 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a view under root shows exactly this text, and returns it; fails
+     * with the texts on screen if none does within the wait.
+     */
+    protected static View waitForView(View root, String text) throws InterruptedException {
+        return waitForView(root, "showing \"" + text + "\"", showing(text));
+    }
+
+    /** Runs the main looper until a view under root matches, and returns the first match. */
+    protected static View waitForView(View root, String what, Predicate<View> wanted) throws InterruptedException {
+        View[] found = new View[1];
+        // The search repeats on every round because replies add, remove and rebind views while the
+        // looper runs.
+        waitFor(WAIT_MILLIS, () -> "no view " + what + " appeared; texts shown: " + texts(root),
+                () -> (found[0] = find(root, wanted)) != null);
+        return found[0];
+    }
+
+    /** The texts of all TextViews under view, in the order find visits them. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A predicate that never matches makes find visit the whole tree.
+        find(view, v -> {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     /** Binds the row view to this position, as a list does when it reuses a row; a null holder makes a new one. */
@@ -106,19 +147,30 @@
 
     /** Runs the main looper for this long, so that replies still on their way arrive. */
     protected static void idle(long millis) throws InterruptedException {
-        // Built as a wait on the clock, so it pumps the looper in 10 ms steps; a duration of 10 s
-        // or more trips the timeout in waitFor.
+        // Built as a wait on the clock, so it pumps the looper in 10 ms steps; its timeout is a full
+        // wait beyond the duration, so it never trips however long the duration is.
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper, where SDK callbacks arrive, until done holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(WAIT_MILLIS, done);
+    }
+
+    /** As waitFor(done), but gives up after timeoutMillis instead of 10 s. */
+    protected static void waitFor(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        waitFor(timeoutMillis, () -> "timed out", done);
+    }
+
+    /** As waitFor(timeoutMillis, done), but fails with the message why gives at the moment it times out. */
+    protected static void waitFor(long timeoutMillis, Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns without
-        // running the looper; otherwise each round asserts the deadline, runs queued main-thread
-        // tasks and sleeps 10 ms.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // running the looper; otherwise each round checks the deadline, runs queued main-thread
+        // tasks and sleeps 10 ms. The message is built only on failure, so it can describe the
+        // screen as it is then.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) fail(why.get());
             ShadowLooper.idleMainLooper();
         }
     }
